When a tap on a header word fails in the home share tests, the failure says almost nothing. A missing word gives a bare "No value present", and an unanswered touch passes silently. Failures should name the word and what was found or touched.

The tap helper looks up the view for a word among those containing it, keeps one that is shown and whose text equals the word exactly, and takes it with findFirst().get(). If nothing survives the filter, get() throws a NoSuchElementException that carries neither the word nor the candidates. A missing label, a hidden one and one whose text merely contains the word all look the same. Further down, the result of dispatchTouchEvent for the down event is thrown away, so a touch that no view takes goes unnoticed until something later in the caller fails, probably on an absent popup or activity.

I keep the lookup and its filter as they are and only replace get() with orElseThrow and an AssertionError. Its message gives the word, how many views contain it, and each one's text with its shown state. Suppose the word is "Share" and the only match is hidden: today the result is "No value present"; afterwards it reads that no shown view reads exactly "Share", that 1 view contains it, and then lists "Share", shown: false. If nothing matches at all, the count is 0 and the list is empty, which points at a missing or renamed label. The cast to TextView in the message is the one the filter already relies on for views matched by text.

For the touch, I keep the boolean from the down event and assert it, with the word, the point and the label in the message. For a label centred at (60, 120) with nothing clickable beneath it, the present lines carry on to the up event in silence; the new ones stop there and name that point. The label's own toString normally adds its class and bounds, which helps when the layout has given it no size.

This is a slightly stricter check, so it matters that it cannot fail a working tap: a view has to take the down event to receive the up event and be clicked. I leave the up event unasserted, since the down already settles whether something answers. Printing the whole view tree would also help, but it would bury the few facts that matter. The passing header test should still pass; renaming or hiding a label, or making its button not clickable, is the way to see each message.

@@ -112,7 +112,13 @@
         // below keeps only a shown view whose text equals the word exactly.
         window.findViewsWithText(found, home.getString(word), View.FIND_VIEWS_WITH_TEXT);
         View label = found.stream().filter(view -> view.isShown()
-                && ((TextView) view).getText().toString().equals(home.getString(word))).findFirst().get();
+                && ((TextView) view).getText().toString().equals(home.getString(word))).findFirst()
+                // Lists the near misses, so a hidden label can be told from a longer or a missing one.
+                .orElseThrow(() -> new AssertionError("No shown view reads exactly \"" + home.getString(word)
+                        + "\"; " + found.size() + " view(s) contain it:"
+                        + found.stream()
+                                .map(view -> "\n  \"" + ((TextView) view).getText() + "\", shown: " + view.isShown())
+                                .reduce("", String::concat)));
         int[] at = new int[2];
         label.getLocationInWindow(at);
         // The centre of the label in window coordinates; a label at (20, 100) that is 80 by 40 is
@@ -122,7 +128,11 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share a down time, and up comes 50 ms later at the same point, so the pair
         // reads as a tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down that nothing takes can never become a click, so it fails here, where the word and
+        // the point are known, and not later as a missing popup or activity.
+        assertTrue("Nothing took the touch on \"" + home.getString(word) + "\" at (" + x + ", " + y
+                + "), the middle of " + label, taken);
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Drains the looper so the click handler's work, such as a started activity or a shown
         // popup, is in place when the caller asserts.
